The selected status header ring always shows four arcs, whatever it stands for. Let callers choose how many segments it has, so it can match a number of statuses. Four stays the default, one gives an unbroken ring, anything lower counts as one, and large counts must still show arcs.

When the view is selected, the drawing loop runs exactly four times, with a start angle of i * 90 + 4 and a sweep of 82 degrees. The number of segments is therefore baked into the loop bound, the 90 and the 82 together, and nothing in that loop lets a screen ask for anything else. A segmented ring suggests that each piece stands for something, so a caller with three statuses probably wants three arcs.

I keep the count as state on the view, starting at 4, with a setter that also calls invalidate so a change on a visible view is redrawn. A bare public field, like the sizes and paints tend to be in drawing code, would leave that redraw to each caller and could not hold the value to at least 1. The angles then follow from the count: the step is 360 divided by it, and the gap between neighbours stays at 8 degrees. For four segments this gives a step of 90, starts of 4, 94, 184 and 274 and a sweep of 82, the same numbers as today. For three, where the present loop can only draw four arcs, the new one draws arcs from 4, 124 and 244, each sweeping 112.

Two ends of the range need care. With a single segment there is no neighbour to be separated from, so the gap drops to 0 and the arc sweeps the full 360. With many segments a fixed gap would eat the whole step: at 45 the step is 8 and the sweep would be 0. Capping the gap at half the step gives a sweep of 4 there instead, and the cap only takes effect once the step falls below 16 degrees. Very high counts may still look joined on a small view, depending on stroke width. Zero or a negative count becomes 1, which also keeps the division safe.

The unselected circle does not depend on the count. The class comment promises four arcs, so it has to change too. A test with a recording canvas should pin the start and sweep values for the default, for 1, 3 and 45, and check that 0 behaves like 1.

@@ -1,6 +1,6 @@
 /*
  * Draws a ring around its image, after the image itself: a full circle in unselectedColor when the
- * view is not selected, and four separate arcs in selectedColor when it is. The paint is created
+ * view is not selected, and segmentCount arcs in selectedColor when it is. The paint is created
  * lazily on the first draw and reused afterwards; only its color changes between states. The
  * geometry is recomputed from the current size on every draw, so the ring follows resizes.
  */
@@ -43,6 +43,14 @@
       super(context, hierarchy);
    }
 
+   // Number of arcs in the selected ring, never below 1; the unselected circle ignores it.
+   private int segmentCount = 4;
+
+   public void setSegmentCount(int count) {
+      this.segmentCount = Math.max(count, 1);
+      this.invalidate();
+   }
+
    @Override
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -71,11 +79,13 @@
          // The same half-stroke inset keeps the arcs from being clipped at the view's edges.
          this.ringBounds.inset(strokeWidth / 2.0F, strokeWidth / 2.0F);
 
-         // Four separated arcs form a segmented ring
-         for(int i = 0; i < 4; ++i) {
-            // Each arc starts 4 degrees into its quarter and sweeps 82 degrees, covering 4–86,
-            // 94–176, 184–266 and 274–356, which leaves an 8-degree gap between neighbours.
-            canvas.drawArc(this.ringBounds, (float)(i * 90 + 4), 82.0F, false, this.ringPaint);
+         // Separated arcs form a segmented ring. A single arc closes the ring, and the gap never
+         // takes more than half of a step, so arcs remain visible at high counts.
+         float step = 360.0F / (float)this.segmentCount;
+         float gap = this.segmentCount == 1 ? 0.0F : Math.min(8.0F, step / 2.0F);
+         for(int i = 0; i < this.segmentCount; ++i) {
+            // With four segments the arcs cover 4–86, 94–176, 184–266 and 274–356 degrees.
+            canvas.drawArc(this.ringBounds, (float)i * step + gap / 2.0F, step - gap, false, this.ringPaint);
          }
       } else {
          this.ringPaint.setColor(unselectedColor);
